The teacher-reply rows in the message list show only the first reply on a rating. Any later reply in the thread is never displayed, so a student can miss a follow-up. The reply rows should show every reply in list order, one per line. Replies with no text should be left out rather than shown as a literal "null".

The single-rating and reply renderers also repeat the same title styling and the same star, comment, time and divider binding. That code should live in one place so both row types stay in step.

Today the adapter picks one of three row types per item. Data items whose rating has no replies render as single rows, and data items with replies render as reply rows. The choice between single and reply rows rests on `ListUtils.isEmpty(item.getMessageItem().getRating().getReplies())`. The reply list can hold any number of entries, yet `renderMessageRep` builds its title from `data.getRating().getReplies().get(0).getContent()` only. Every reply after the first is dropped without any sign.

Because the reply type is chosen only when the list is non-empty, `get(0)` is safe today. The real gap is that the rest of the list is ignored. There is a smaller wart too. `tip2` is built as `"  " + ...getContent()`, so a reply whose content is null renders as "收到老师回复:  null". Nothing in the method checks for that.

The second problem is duplication. Both render methods build a `SpannableString` the same way. Each applies a prefix colour span over `0..tip1.length()`, a body colour span over the rest, and an `AbsoluteSizeSpan` of 14dp over the whole text with flag 31. Both then bind the `RatingBar` with five stars and the rating's star value, set the comment and the formatted `getCreatedAt()` time, and toggle `view_message_bottom_line` on `isLastUnreadItem()`. If I change how replies are shown while that code stays copied, the two rows will drift apart. So I want to fix the reply content and pull the shared parts out in the same pass.

For the title I add a private helper that takes a context, a prefix string and colour resource, and a body string and colour resource. It returns the styled text with the same three spans as today. The single row passes `" 评价了 "` with `_666` and `" " + data.getTitle()` with `_999`. Concatenating those gives exactly the `tip1 + " " + data.getTitle()` string the method builds now. The span boundaries stay at `tip1.length()`, and the size span still covers the whole text. The reply row passes `"收到老师回复:"` with `_999` and the joined reply body with `_333`, which are the colours it uses now.

For the replies, a second helper walks the reply list by index. I don't name the element type. I call `getReplies().size()` and `getReplies().get(i).getContent()`, matching how the file already reaches into that list. Each non-empty content gets the same two-space indent the current `tip2` uses. Entries are joined with a newline, in list order. I keep the indent and separator as private constants so the single-reply case is clearly the one-element case of the same rule. A null content, or one that is only whitespace, is skipped. `getContent()` is concatenated into a String today, so it is probably a String, and I treat it as one.

An alternative would be to show only the latest reply, or to add a count such as "(2)" to the prefix. Either choice means guessing which end of the list is newest. The count also needs new wording in a string the user reads. Showing all replies in the order the server sends them makes no guess about ordering. For the common one-reply case it produces exactly today's text.

The third helper binds the shared lower part of the row: star count and rating, comment, time, and bottom-line visibility. It takes the view, the wrapper and the already-unwrapped `MessageItem`, so neither caller fetches it twice. Both render methods keep their own `try/catch (Exception e)` with `printStackTrace()`. So a failure inside the helper is still caught and logged exactly as before. The only difference is where the binding stops partway if something throws.

Here is a one-reply example, with the reply list holding a single entry "好". The current code produces "收到老师回复:  好". The `_999` span covers positions 0 to 7, since the prefix has seven characters, and `_333` covers the rest. The new code produces the same string with the same spans.

Here is a two-reply example, with entries "好" and "继续加油". The current title is "收到老师回复:  好", and the second reply is lost. The new title is "收到老师回复:  好\n  继续加油". The prefix span is still 0 to 7, and the body colour runs to the end, across both lines.

For the single row, take a title of "作业一". The prefix " 评价了 " is five characters, so the text " 评价了  作业一" is nine characters long. Both versions produce it, with `_666` on 0 to 5 and `_999` on 5 to 9. The creator name is still set on `view_message_creator` as before.

There are some edge cases. If every reply has empty content, the body is an empty string and the title is just the prefix. The body span then covers an empty range from 7 to 7, which `setSpan` accepts. A rating whose reply list is empty never reaches `renderMessageRep`, because `getItemViewType` routes it to the single row, so the loop never runs with zero entries on that path. Nothing changes for the line row type, which still binds nothing.

One thing still has to be checked outside this class. The `view_message_title` text view in the reply layout must not be fixed to a single line. Otherwise the extra lines would be cut off instead of shown. That is probably fine for a title that already mixes a label and free text, but it is worth confirming when the change is tried on a device.

No public signature changes. `renderMessageSingle` and `renderMessageRep` keep their names, parameters and `final` modifiers, and the new helpers are private. The view-type constants, `getItemViewType`, `getViewTypeCount` and `onNewItemView` stay untouched, so callers that build the adapter with a context and a list are unaffected.

A test should pin down the title text and span ranges for one reply, two replies, and a list where one reply has null content. It should also check that the single-row title string is identical to what `tip1 + " " + getTitle()` produced.

@@ -26,6 +26,11 @@
     private final int VIEW_TYPE_MESSAGE_SINGLE = 0;
     private final int VIEW_TYPE_MESSAGE_REPLY = 1;
     private final int VIEW_TYPE_MESSAGE_LINE = 2;
+
+    // 每条老师回复前的缩进
+    private static final String REPLY_INDENT = "  ";
+    // 多条老师回复之间的分隔
+    private static final String REPLY_SEPARATOR = "\n";
 
     @Override
     public void onBindItemView(@Nullable View v, @Nullable MessageItemWrapper data, int position, @Nullable ViewGroup parent) {
@@ -85,6 +90,18 @@
         super(context, list);
     }
 
+    /**
+     * 标题：前缀与正文分别着色，整体 14dp
+     */
+    private SpannableString buildTitle(@NotNull Context context, @NotNull String prefix, int prefixColor,
+                                       @NotNull String body, int bodyColor) {
+        SpannableString text = new SpannableString(new StringBuilder(prefix + body));
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(prefixColor)), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(bodyColor)), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 14f)), 0, text.length(), 31);
+        return text;
+    }
+
     public final void renderMessageSingle(@NotNull View view, @NotNull MessageItemWrapper messageItemWrapper ) {
         try {
             MessageItem data = messageItemWrapper.getMessageItem();
@@ -92,28 +109,36 @@
             String creator = creatorEntity.getName();
             String tip1 = " 评价了 ";
 
-            SpannableString text = new SpannableString(new StringBuilder(tip1 + " " + data.getTitle()));
-            text.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(com.quavivik.cshelf.R.color._666)), 0, tip1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(com.quavivik.cshelf.R.color._999)), tip1.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(view.getContext(),14f)), 0, text.length(), 31);
+            SpannableString text = buildTitle(view.getContext(), tip1, com.quavivik.cshelf.R.color._666,
+                    " " + data.getTitle(), com.quavivik.cshelf.R.color._999);
             // 任务名称
             ViewFinder.getTypedView(view, R.id.view_message_title).setText(text);
             // 作者
             ViewFinder.getTypedView(view, R.id.view_message_creator).setText(creator);
-            // 星级
-            RatingBar star = (RatingBar) ViewFinder.get(view, R.id.view_message_ratings_item_star);
-            star.setNumStars(5);
-            star.setRating(data.getRating().getStar());
-            // 评价内容
-            ViewFinder.getTypedView(view, R.id.view_message_ratings_comment).setText(data.getRating().getComment());
-            // 时间
-            ViewFinder.getTypedView(view, R.id.view_message_time).setText(TimeFormatter.format(data.getCreatedAt()));
-            ViewFinder.get(view, R.id.view_message_bottom_line).setVisibility(
-                    messageItemWrapper.isLastUnreadItem() ? View.GONE : View.VISIBLE);
+            renderRatingAndFooter(view, messageItemWrapper, data);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 老师回复内容：按列表顺序逐行展示全部回复，跳过空内容
+     */
+    private String buildReplyBody(@NotNull MessageItem data) {
+        StringBuilder body = new StringBuilder();
+        int count = data.getRating().getReplies().size();
+        for (int i = 0; i < count; i++) {
+            String content = data.getRating().getReplies().get(i).getContent();
+            if (content == null || content.trim().length() == 0) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append(REPLY_SEPARATOR);
+            }
+            body.append(REPLY_INDENT).append(content);
+        }
+        return body.toString();
     }
 
     public final void renderMessageRep(@NotNull View view, @NotNull MessageItemWrapper messageItemWrapper) {
@@ -121,30 +146,33 @@
             MessageItem data = messageItemWrapper.getMessageItem();
 
             String tip1 = "收到老师回复:";
-            String tip2 = "  " + data.getRating().getReplies().get(0).getContent();
-            SpannableString text = new SpannableString(new StringBuilder(tip1 + tip2));
-
-            text.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(com.quavivik.cshelf.R.color._999)), 0, tip1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(com.quavivik.cshelf.R.color._333)), tip1.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(view.getContext(),14f)), 0, text.length(), 31);
+            SpannableString text = buildTitle(view.getContext(), tip1, com.quavivik.cshelf.R.color._999,
+                    buildReplyBody(data), com.quavivik.cshelf.R.color._333);
             // 任务名称
             ViewFinder.getTypedView(view, R.id.view_message_title).setText(text);
-            // 星级
-            RatingBar star = (RatingBar) ViewFinder.get(view, R.id.view_message_ratings_item_star);
-            star.setNumStars(5);
-            star.setRating(data.getRating().getStar());
-            // 评价内容
-            ViewFinder.getTypedView(view, R.id.view_message_ratings_comment).setText(data.getRating().getComment());
             // 任务名称
             ViewFinder.getTypedView(view, R.id.view_message_task_name).setText(data.getTitle());
-            // 时间
-            ViewFinder.getTypedView(view, R.id.view_message_time).setText(TimeFormatter.format(data.getCreatedAt()));
-
-            ViewFinder.get(view, R.id.view_message_bottom_line).setVisibility(
-                    messageItemWrapper.isLastUnreadItem() ? View.GONE : View.VISIBLE);
+            renderRatingAndFooter(view, messageItemWrapper, data);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 两种消息共用的部分：星级、评价内容、时间、底部分割线
+     */
+    private void renderRatingAndFooter(@NotNull View view, @NotNull MessageItemWrapper messageItemWrapper,
+                                       @NotNull MessageItem data) {
+        // 星级
+        RatingBar star = (RatingBar) ViewFinder.get(view, R.id.view_message_ratings_item_star);
+        star.setNumStars(5);
+        star.setRating(data.getRating().getStar());
+        // 评价内容
+        ViewFinder.getTypedView(view, R.id.view_message_ratings_comment).setText(data.getRating().getComment());
+        // 时间
+        ViewFinder.getTypedView(view, R.id.view_message_time).setText(TimeFormatter.format(data.getCreatedAt()));
+        ViewFinder.get(view, R.id.view_message_bottom_line).setVisibility(
+                messageItemWrapper.isLastUnreadItem() ? View.GONE : View.VISIBLE);
+    }
 }
